Both login flows in the login presenter, phone login and fast login, turn a login result into a member status for the view, and they do it twice with the same copied code. The view is also told the result from two places: directly inside the mapping step when the status is 1, and from the subscriber otherwise. The uid is parsed in the success callback, outside the chain, so a malformed uid is not reliably shown as a tip message.

Both flows should share one path that resolves the member status, tells the view from a single place, and sends every failure, including a bad uid, to the tip message. Fast login must still store its fast-login token.

Today `loginWithPhone` and `fastLogin` each build the same chain. They call an `AccountService` method and then `flatMapMaybe` with a `Function<LoginInfo, MaybeSource<UserInfo>>`. If `loginInfo.getStatus() == 1`, that function calls `mView.showMember(loginInfo.getStatus(), ...)` itself and returns `Maybe.empty()`. Otherwise it returns `UserManager.getUserInfo(loginInfo.getToken()).toMaybe()`. The success consumer then calls `mView.showMember(Integer.parseInt(user.getUid()), ...)`, and the error consumer passes `throwable.getMessage()` to `mView.onTipMsg`. The only real differences are the source call, the `TPUserInfo` handed to the view (the caller's object or `null`), and the fast-login token that `fastLogin` writes through `PropertiesUtil` before it branches.

This shape has three weaknesses. The first is plain duplication: any change to how a login becomes a member status has to be made twice and kept in step. The second is that the view is notified from two places with two meanings. In the status-1 branch the notification is a side effect inside a mapping function, and the stream then ends with nothing. In the other branch the notification is the emitted value. That makes the chain hard to follow, and a mapping function that also pushes to the view is easy to get wrong later.

The third is where the uid is parsed. `Integer.parseInt(user.getUid())` runs inside the success `Consumer`, not inside the chain. How that failure is reported depends on what the `AccountService` calls return, which I still have to check. `UserManager.getUserInfo(...)` has `toMaybe()`, so it is probably a `Single`, and the login calls are probably `Single`s too. In that case `flatMapMaybe` yields a `Maybe`, and an exception thrown in the success consumer of a `Maybe` goes to the global RxJava error handler rather than to the error consumer. So a non-numeric or missing uid would probably not end up in `onTipMsg` at all. Even if the source turns out to be an `Observable`, relying on the subscriber's error wiring for a parsing step is fragile.

My plan is to make the chain produce the member status itself, as a `MaybeSource<Integer>`, and have a single consumer hand it to the view. A private `resolveMemberStatus(LoginInfo)` returns `Maybe.just(loginInfo.getStatus())` when the status is 1. Otherwise it returns `UserManager.getUserInfo(loginInfo.getToken()).toMaybe()` followed by a `map` that parses the uid. I put the `map` after `toMaybe()` on purpose. The existing code already proves that `toMaybe()` yields a `Maybe<UserInfo>`, and `Maybe.map` is certainly available there, so I do not depend on the exact type `getUserInfo` returns. Because parsing now happens inside the stream, a `NumberFormatException` travels as an ordinary error to whatever error consumer is attached.

Two small factory methods remove the remaining copies. `showMemberConsumer(TPUserInfo)` returns a `Consumer<Integer>` that calls `mView.showMember(status, userInfo)`. `tipErrorConsumer()` returns the `Consumer<Throwable>` that forwards `throwable.getMessage()` to `mView.onTipMsg`, exactly as both methods do today. `loginWithPhone` passes its `userInfo` and `fastLogin` passes `null`, which keeps the arguments the view receives unchanged.

I considered extracting a single helper that takes the login source and wires up the whole subscription. That would need me to name the source type in a parameter, and I cannot be sure whether the `AccountService` calls return `Single`, `Observable` or something else. Keeping the `.flatMapMaybe(...).subscribe(...)` calls inline in each method and sharing only the pieces around them avoids that guess. It still compiles for any source that offers `flatMapMaybe` and `subscribe(Consumer, Consumer)`. It also leaves a natural place for the `PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.LOGIN_BY_FAST, loginInfo.getFastLoginToken())` side effect, which must keep running before the branch, only in `fastLogin`.

Here are some example results. With status 1 in `loginWithPhone`, today the mapping function calls `showMember(1, userInfo)` and the stream completes empty. Under the new code `resolveMemberStatus` emits 1 and the consumer calls `showMember(1, userInfo)`, so the view gets the same call. With status 0 and a uid of "42", both versions load the user with the token and end in `showMember(42, userInfo)`; in `fastLogin` the second argument is `null` in both. With a uid of "abc", today the parse throws in the success callback and probably never reaches the tip message. Under the new code the `map` fails, and `onTipMsg` receives the `NumberFormatException` message.

One subtle difference is timing. In the status-1 case, `showMember` used to run inside `apply`, and now it runs in the subscriber when `Maybe.just` emits. `Maybe.just` emits synchronously on the thread where `flatMapMaybe` invokes the mapper, so the view is called on the same thread as before. Also, if `showMember` itself threw in the old status-1 branch, the error flowed into the error consumer as a failure of the mapper. Now it would throw from the success consumer like any other `showMember` call. That makes both branches consistent, and the view's callback is not expected to throw.

The status check stays exactly `loginInfo.getStatus() == 1`, with no other values treated specially. The token passed to `getUserInfo` is still `loginInfo.getToken()`. `fetchAppConfig` is not part of this and stays as it is. No imports change, because `Maybe`, `MaybeSource`, `Function`, `Consumer`, `UserInfo` and `TPUserInfo` are already imported. The public signatures of `loginWithPhone`, `fastLogin` and the constructor are untouched, so `RegisterActivity`, which builds the presenter with `new LoginPresenter(this)` as a `TeamMemberView`, keeps working without changes.

I will update the explanatory comment so it describes the shared resolution step instead of the inline branch. The comment on `resolveMemberStatus` also notes that parsing happens inside the chain, so the reason for that placement is not lost later.

A test with a fake `TeamMemberView` and stubbed services should pin down four things. Status 1 yields exactly one `showMember(1, userInfo)` and no user lookup. A non-1 status with uid "42" yields `showMember(42, userInfo)`, or `showMember(42, null)` for fast login. A non-numeric uid yields one `onTipMsg` call and no `showMember`. Fast login stores the fast-login token whatever the status is.

@@ -31,55 +31,61 @@
                                String originUUid, String nationCode) {
 
         addSubscribe(AccountService.loginWithDetails(phone, verifyCode, nationCode, inviteCode, openId, loginType, originUUid)
-                .flatMapMaybe(new Function<LoginInfo, MaybeSource<UserInfo>>() {
+                .flatMapMaybe(new Function<LoginInfo, MaybeSource<Integer>>() {
                     @Override
-                    public MaybeSource<UserInfo> apply(LoginInfo loginInfo) throws Exception {
-                        // Status 1 is reported to the view directly; otherwise the user's info is loaded with the returned token
-                        if (loginInfo.getStatus() == 1) {
-                            mView.showMember(loginInfo.getStatus(),userInfo);
-                            return Maybe.empty();
-                        } else {
-                            return UserManager.getUserInfo(loginInfo.getToken()).toMaybe();
-                        }
+                    public MaybeSource<Integer> apply(LoginInfo loginInfo) throws Exception {
+                        // The member status is resolved in one shared step and reported to the view by the subscriber
+                        return resolveMemberStatus(loginInfo);
                     }
-                }).subscribe(new Consumer<UserInfo>() {
-            @Override
-            public void accept(UserInfo user) throws Exception {
-                mView.showMember(Integer.parseInt(user.getUid()),userInfo);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.onTipMsg(throwable.getMessage());
-            }
-        }));
+                }).subscribe(showMemberConsumer(userInfo), tipErrorConsumer()));
     }
 
     public void fastLogin(String loginToken, String deviceToken) {
 
         addSubscribe(AccountService.login(loginToken, deviceToken)
-                .flatMapMaybe(new Function<LoginInfo, MaybeSource<UserInfo>>() {
+                .flatMapMaybe(new Function<LoginInfo, MaybeSource<Integer>>() {
                     @Override
-                    public MaybeSource<UserInfo> apply(LoginInfo loginInfo) throws Exception {
+                    public MaybeSource<Integer> apply(LoginInfo loginInfo) throws Exception {
                         PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.LOGIN_BY_FAST, loginInfo.getFastLoginToken());
-                        if (loginInfo.getStatus() == 1) {
-                            mView.showMember(loginInfo.getStatus(), null);
-                            return Maybe.empty();
-                        } else {
-                            return UserManager.getUserInfo(loginInfo.getToken()).toMaybe();
-                        }
+                        return resolveMemberStatus(loginInfo);
                     }
-                }).subscribe(new Consumer<UserInfo>() {
+                }).subscribe(showMemberConsumer(null), tipErrorConsumer()));
+    }
+
+    /**
+     * Resolves the status handed to the view: status 1 is passed through as is, otherwise the
+     * user's info is loaded with the returned token and its uid is used. The uid is parsed
+     * inside the chain so that a malformed value reaches the error callback.
+     */
+    private MaybeSource<Integer> resolveMemberStatus(LoginInfo loginInfo) {
+        if (loginInfo.getStatus() == 1) {
+            return Maybe.just(loginInfo.getStatus());
+        }
+        return UserManager.getUserInfo(loginInfo.getToken()).toMaybe()
+                .map(new Function<UserInfo, Integer>() {
+                    @Override
+                    public Integer apply(UserInfo user) throws Exception {
+                        return Integer.parseInt(user.getUid());
+                    }
+                });
+    }
+
+    private Consumer<Integer> showMemberConsumer(final TPUserInfo userInfo) {
+        return new Consumer<Integer>() {
             @Override
-            public void accept(UserInfo userInfo) throws Exception {
-                mView.showMember(Integer.parseInt(userInfo.getUid()), null);
+            public void accept(Integer status) throws Exception {
+                mView.showMember(status, userInfo);
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    private Consumer<Throwable> tipErrorConsumer() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mView.onTipMsg(throwable.getMessage());
             }
-        }));
+        };
     }
 
 
